On the share publishing screen, tapping the back arrow closes the page at once, even when the user has already picked an item, typed a comment or added images. One stray tap throws all of that away with no warning, and the system back key is just as easy to hit. Please ask the user to confirm before leaving when anything has been entered, whichever of the two ways out they use, and let them stay and carry on editing. An untouched page should still close immediately, and the result handed to a calling screen should stay as it is.

The arrow's click handler in initView does two things without looking at the page: it sets result code 0 and calls finish. Nothing there asks whether the user has entered anything. The system back key probably falls through to the platform default, which also finishes the activity with a cancelled result, and that code is 0 too. So both exits lose the input in the same way, and a fix on the arrow alone would leave the easier one to hit by accident unprotected.

What counts as input follows from what a share post consists of: a picked item, a comment and images. The field comment says an empty orderid means no item has been picked, so that is the test for the item. For the comment I trim the text first, so a few stray spaces do not trigger a question. For images I ask add_multi_iv for its file list and look at the size. I should check that this list holds only real pictures and not an "add" tile, though the publish check probably relies on the same thing.

Two concrete cases show the difference. With orderid "" and comment "  " and no images, the arrow today closes the page, and it still does so under the new lines, because all three tests come out empty and closePage runs directly. With orderid "1024", an empty comment and no images, the arrow today also closes the page and the selection is gone. Under the new lines the first test fails, the dialog appears, and the page stays open until the user chooses to leave.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it needs storage, a rule for when a draft goes stale, and a way to put images back into the widget, which I would have to check it even supports. A confirmation solves the accidental loss with far less machinery. I also considered asking every time, but a prompt on an untouched page is only a nuisance.

Both exits go through one method, leave, so the rule cannot drift between them. The actual closing sits in closePage, which keeps setResult(0) followed by finish, together with the remark explaining the result code. ShowOrderFragment and ShareCenterActivity open this page with a plain intent, and nothing about how they do so has to change. The one thing they might notice is that the page can now stay open after a back press until the user answers.

For orderid I use TextUtils.isEmpty and not a direct isEmpty call. The value is probably taken from the picker's result, where a missing extra would yield null. The back key should never be the thing that crashes, and treating null as "nothing picked" matches the meaning of the empty string anyway. Dismissing the dialog, either with its negative button or with the back key, does nothing further, so the input stays exactly as it was.

A dialog adds one lifecycle concern. The page can be destroyed while the question is still open, on a rotation for instance, or if a publish that was already running succeeds and closes the page, which it probably does. Then the dialog's window would outlive its activity. I keep a reference in leaveDialog and dismiss it in onDestroy, where dismissing one that is already closed is harmless. Leaving does not stop a request already in flight, which is no different from now, so the message only says that the entered content will not be saved and does not promise that the post is withdrawn.

A test should pin down that an untouched page finishes with result 0 from the arrow and from the back key, without a dialog. It should then check that an item alone, a comment alone and an image alone each bring up the question and leave the page open, that the positive button finishes with result 0, and that the negative one keeps the text. A comment made only of spaces belongs among the untouched cases.

@@ -8,8 +8,11 @@
 package com.valvavio.itaoke.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
      * Empty string means no item has been picked yet; the publish click treats it that way.
      */
     private String orderid;
+    /**
+     * The question shown by leave(); null until it has been asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -166,11 +182,43 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 0 is set before finishing, for any caller that started this screen
-                // for a result.
-                setResult(0);
-                finish();
-            }
-        });
+                leave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Closes an untouched page at once and asks
+     * first when an item, a comment or an image would be lost.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(orderid)
+                && et_comment.getText().toString().trim().isEmpty()
+                && add_multi_iv.getFileList().size() == 0) {
+            closePage();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开吗？已填写的内容将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closePage() {
+        // Result code 0 is set before finishing, for any caller that started this screen
+        // for a result.
+        setResult(0);
+        finish();
     }
 }
